The parsing of the printer's optional and embedded subsystem lines in the code level reply is fragile. An onboard port line loses the first four characters of its value whether or not it begins with the ONBD prefix. A short value such as "ONBD: 1.0" aborts the whole query, so no code levels are stored. Slot lines only accept a single-character id and let non-numeric or empty ids through, which produces nonsense child names. These lines should be read sensibly: numeric slot ids of any length, clean onboard levels, and malformed lines skipped with a warning instead of breaking the result.

Inside `eval`, the reply is split into lines. Each line is cut at the first colon into a trimmed key and a trimmed value. Ignored keys, "N/A" values and empty values are dropped. What remains is looked up in `codeVersionLabels`. When the lookup fails, two key families get special handling. Keys beginning with "SLOT" are installed optionals whose value names a subsystem and a level. Keys beginning with "ONBD" are embedded ports, all reported as `onboardEthernet`. Anything else is logged as unrecognized and skipped.

The ONBD branch is the clearest defect. It sets the value to `value.substring(4)` without checking whether the value actually starts with ONBD. The comment above it claims it strips the ONBD prefix, but it strips four characters unconditionally. With "ONBD: ONBD 4.2.1" the trimmed value is "ONBD 4.2.1", and the result is " 4.2.1" with a leading space, because nothing trims after the cut. With "ONBD: 4.2.1" the result is "1", a corrupted level. With "ONBD: 1.0" the value has three characters, so `substring(4)` throws `StringIndexOutOfBoundsException`. That exception is not a `CommunicationException`, so the generic catch at the bottom of `eval` handles it. It logs the error, and because the throw happens before `thisObj.addChild`, the partly built map is returned but never attached to the printer. One odd onboard line therefore costs every code level for that device.

The SLOT branch has softer problems. It rejects any key longer than five characters, so "SLOT10: INA 4.5" is treated as invalid even though nothing in the naming scheme needs single digits. It also never checks that the remainder is a number. "SLOTX: INA 4.5" produces `internalNetworkAdapterX`. A bare "SLOT: INA 4.5" produces `internalNetworkAdapter` with no id at all. The rename step after the loop then silently turns that into `internalNetworkAdapter1`, so a line with no slot id ends up looking like slot one. The value is split on spaces only, so a tab between subsystem and level breaks the split. A value with a single token is caught by letting `nextToken()` throw inside a broad `catch (Exception e)`. That works, but it makes the control flow hard to follow and could hide other mistakes in that block.

I want every optional or embedded line to be judged on its own. A line that is well formed gives a clean child, and one that is not is skipped with a warning naming the printer. No such line may end the whole parse. The well-formed cases that work today must keep producing exactly what they produce now. "SLOT1: INA 4.5" still gives `internalNetworkAdapter1` = "4.5", and "ONBD: ONBD4.2.1" still gives `onboardEthernet` = "4.2.1".

The simplest repair would be a few extra conditions inside the existing nested block. But that block already sits three levels deep in the loop and mixes `continue` statements with a try/catch. Adding digit checks and prefix checks there would make it worse. Instead I move each family into its own private static helper, beside `getAddress` and `logAndTrace`. Each helper takes the device and the value (the slot helper also takes the key), logs its own warning, and returns either a two-element array of child name and level, or null when the line should be skipped. The loop then only dispatches on the prefix, skips on null, and unpacks the pair. Arrays of `String` fit the file's pre-generics style, which uses raw `Map` and `List`, better than a new holder class would.

For slots, the id is everything after the prefix. It must be non-empty and contain only the ASCII digits 0 to 9. I check the characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which would yield strange child names. Failing keys produce the existing "contains an invalid code level key" warning, so the log texts stay the same. The value is now tokenized with the default `StringTokenizer` delimiters, so tabs separate tokens too. I check `countTokens()` up front instead of relying on an exception. Fewer than two tokens gives the existing "invalid code level value" warning. A subsystem missing from `codeVersionLabels` still gives the "unrecognized code level subsystem" warning. Extra tokens after the level are ignored, as they are today, since only two tokens were ever read.

For onboard ports, the prefix is removed only when the value really starts with it, and the remainder is trimmed. A value without the prefix is taken as it stands. If nothing is left, which happens only for a value of exactly "ONBD" since empty values are filtered earlier, the line is skipped with the invalid-value warning. Every ONBD key still maps to `onboardEthernet`, so consumers of that child name see no rename.

Worked examples under the present lines: "ONBD: 4.2.1" gives `onboardEthernet` = "1". "ONBD: 1.0" aborts the parse, so nothing is stored on the printer. "SLOT12: INA 4.5" is rejected as an invalid key. Under the new lines these give "4.2.1", "1.0" with the rest of the reply still parsed, and `internalNetworkAdapter12` = "4.5". "ONBD: ONBD 4.2.1" moves from " 4.2.1" to "4.2.1".

Some behaviour changes on purpose, and I want it clearly stated. "SLOTX: INA 4.5" used to yield `internalNetworkAdapterX` and is now skipped with a warning. "SLOT: INA 4.5" used to end up as `internalNetworkAdapter1` through the rename and is now skipped. "SLOT01: INA 4.5" used to be rejected for its length and now yields `internalNetworkAdapter01`. I keep leading zeros as written instead of normalising them. Normalising would be guessing at what the printer means, and it could collide with a real slot one.

The post-loop rename of `internalNetworkAdapter` into `internalNetworkAdapter1` stays. Its comment says slot keys already carry their digit. With the new validation that is now guaranteed rather than usual, so I reword it to say slot keys always carry a numeric id. The comment above the loop describes only the "KEY: value" form. I extend it to describe the slot and onboard forms, since the helpers rely on them. I also pull the literals "SLOT", "ONBD" and "onboardEthernet" into private constants, because the prefixes are now used both for dispatch and inside the helpers for their lengths.

The outer catch for `Exception` stays as it is. It still guards against failures from the command calls or the object model. After this change, no parse of a single line should reach it.

A test should feed `eval` a reply mixing ordinary keys with the cases above. It should check that "ONBD: 1.0" yields "1.0" without losing the other children, and that "ONBD: 4.2.1" and "ONBD: ONBD 4.2.1" both yield "4.2.1". It should check that "SLOT12: INA 4.5" gives `internalNetworkAdapter12`, that "SLOTX", "SLOT" and "SLOT3: INA" are skipped, and that "SLOT2: INA\t4.5" with a tab is accepted. The map should then be attached to the object under the element's name.

@@ -40,6 +40,21 @@
    **/
   private static final String NPA_CODEVERSION_QUERY =
       "Npa.Request.LexmarkExtension.MiscellaneousPrinterVariables.CodeVersions";
+
+  /**
+   * Key prefix of an installed optional, followed by the numeric slot id.
+   */
+  private static final String SLOT_PREFIX = "SLOT";
+
+  /**
+   * Key prefix of an embedded port; the value may repeat it before the level.
+   */
+  private static final String ONBOARD_PREFIX = "ONBD";
+
+  /**
+   * Child name used for an embedded port.
+   */
+  private static final String ONBOARD_LABEL = "onboardEthernet";
 
   /**
    * A mapping of the key to the human readable form
@@ -112,7 +127,8 @@
       StringTokenizer primary = new StringTokenizer(versionString, "\n");
 
       // Each line has the form "KEY: value", for example "ENG: 1.2" gives engine = 1.2. Lines
-      // without a colon are skipped.
+      // without a colon are skipped. Installed optionals come as "SLOT<id>: <subsystem> <level>"
+      // and embedded ports as "ONBD: <level>", optionally with ONBD repeated in the value.
       while (primary.hasMoreTokens())
       {
         // Get the next line
@@ -164,60 +180,17 @@
         // If we do not have a key we could not translate it, see if it's an installed optional
         if (translatedKey == null)
         {
+          String [] translated;
+
           // Installed Optionals
-          if (key.startsWith("SLOT"))
+          if (key.startsWith(SLOT_PREFIX))
           {
-            // The first four characters define it as a slot and the rest is a single-digit id
-            if (key.length() > 5)
-            {
-              logAndTrace(device, Severity.WARNING, "Printer " +
-                          getAddress(device) + " contains an invalid code level key: \"" + key +
-                          "\"");
-              continue;
-            }
-
-            // The value holds the subsystem key followed by the code level, separated by spaces
-            StringTokenizer trimValue = new StringTokenizer(value, " ");
-
-            // With "SLOT1: INA 4.5", the base "INA" and id "1" give "internalNetworkAdapter1" =
-            // "4.5". A value with one token makes nextToken() throw, and the line is skipped.
-            try
-            {
-              // Token one is the subsystem key, translated to the friendly name
-              String codeLevelBase = trimValue.nextToken().trim();
-
-              // A subsystem key without a friendly name skips the line, as other unknown keys do
-              if (codeVersionLabels.get(codeLevelBase) == null)
-              {
-                logAndTrace(device, Severity.WARNING, "Printer " +
-                            getAddress(device) + " has an unrecognized code level subsystem: \"" + codeLevelBase +
-                            "\"");
-                continue;
-              }
-
-              // Translate the base and append the slot id
-              translatedKey = codeVersionLabels.get(codeLevelBase) +
-                              key.substring(4); // remove the SLOT but not the digits after
-
-              // Next token is the code level
-              translatedValue = trimValue.nextToken().trim();
-            }
-            catch (Exception e)
-            {
-              logAndTrace(device, Severity.WARNING, "Printer " +
-                          getAddress(device) + " contains an invalid code level value: \"" + value +
-                          "\"");
-              continue;
-            }
+            translated = translateSlot(device, key, value);
           }
           // Embedded Ports
-          else if (key.startsWith("ONBD"))
+          else if (key.startsWith(ONBOARD_PREFIX))
           {
-            // An ONBD subsystem key means an embedded port
-            translatedKey = "onboardEthernet";
-
-            // Strip the ONBD prefix from the value
-            translatedValue = value.substring(4);
+            translated = translateOnboard(device, value);
           }
           else
           {
@@ -226,6 +199,15 @@
                         "\"");
             continue;
           }
+
+          // The helpers have already logged why a line could not be translated
+          if (translated == null)
+          {
+            continue;
+          }
+
+          translatedKey = translated[0];
+          translatedValue = translated[1];
         }
 
         logAndTrace(device, Severity.INFORMATION, "\"" + translatedKey + "\" = \"" +
@@ -237,7 +219,7 @@
       if(result.hasChild("internalNetworkAdapter"))
       {
         // Renamed after parsing, so a plain INA line ends under internalNetworkAdapter1. Slot keys
-        // already carry their digit and are not touched.
+        // always carry a numeric slot id and are not touched.
         result.add("internalNetworkAdapter1", result.removeChild("internalNetworkAdapter"));
       }
 
@@ -257,6 +239,79 @@
     }
 
     return result;
+  }
+
+  /**
+   * Translates the line of an installed optional. The key is SLOT followed by a
+   * numeric slot id, and the value holds the subsystem key and its code level,
+   * for example "SLOT1: INA 4.5" gives internalNetworkAdapter1 = 4.5.
+   *
+   * @param device The printer device
+   * @param key    The key from the reply, starting with SLOT
+   * @param value  The trimmed value from the reply
+   *
+   * @return the child name and code level, or null if the line is skipped
+   */
+  private static String [] translateSlot(Element device, String key, String value)
+  {
+    // Everything after the prefix is the slot id, which must be a number
+    String slotId = key.substring(SLOT_PREFIX.length());
+    if (!isSlotId(slotId))
+    {
+      logAndTrace(device, Severity.WARNING, "Printer " +
+                  getAddress(device) + " contains an invalid code level key: \"" + key +
+                  "\"");
+      return null;
+    }
+
+    // The subsystem key and the code level are separated by whitespace
+    StringTokenizer trimValue = new StringTokenizer(value);
+    if (trimValue.countTokens() < 2)
+    {
+      logAndTrace(device, Severity.WARNING, "Printer " +
+                  getAddress(device) + " contains an invalid code level value: \"" + value +
+                  "\"");
+      return null;
+    }
+
+    // Token one is the subsystem key, translated to the friendly name
+    String codeLevelBase = trimValue.nextToken();
+    String baseLabel = (String) codeVersionLabels.get(codeLevelBase);
+    if (baseLabel == null)
+    {
+      logAndTrace(device, Severity.WARNING, "Printer " +
+                  getAddress(device) + " has an unrecognized code level subsystem: \"" + codeLevelBase +
+                  "\"");
+      return null;
+    }
+
+    // Next token is the code level, any further tokens are ignored
+    return new String [] { baseLabel + slotId, trimValue.nextToken() };
+  }
+
+  /**
+   * Tells whether a slot id is a non-empty run of the digits 0 to 9
+   *
+   * @param slotId The part of a slot key after the prefix
+   *
+   * @return true if the slot id is numeric
+   */
+  private static boolean isSlotId(String slotId)
+  {
+    if (slotId.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < slotId.length(); i++)
+    {
+      char c = slotId.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -277,6 +332,35 @@
   }
 
   /**
+   * Translates the line of an embedded port. The value is the code level, which
+   * may be preceded by the ONBD prefix.
+   *
+   * @param device The printer device
+   * @param value  The trimmed value from the reply
+   *
+   * @return the child name and code level, or null if the line is skipped
+   */
+  private static String [] translateOnboard(Element device, String value)
+  {
+    // Strip the ONBD prefix from the value only when it is really there
+    String codeLevel = value;
+    if (codeLevel.startsWith(ONBOARD_PREFIX))
+    {
+      codeLevel = codeLevel.substring(ONBOARD_PREFIX.length()).trim();
+    }
+
+    if (codeLevel.length() == 0)
+    {
+      logAndTrace(device, Severity.WARNING, "Printer " +
+                  getAddress(device) + " contains an invalid code level value: \"" + value +
+                  "\"");
+      return null;
+    }
+
+    return new String [] { ONBOARD_LABEL, codeLevel };
+  }
+
+  /**
    * Logs the message for the device
    *
    * @param device    The related device
